Saving a question with the admin create or edit form fails whenever a w entry has no matching v value, for example when fewer v than w fields are sent, or none at all. The request ends in an error instead of saving. Such entries should be kept with an empty value so the question still saves.

Both the create and edit handlers build the question map the same way. They walk `ss` (the `w` strings) by index and read `vv[i]` for each one. Nothing checks that `vv` is as long as `ss`. In create, a comment even states the requirement that vv must be at least as long as ss. The form cannot guarantee that. An empty trailing field or a client that leaves out a value makes `vv` shorter. `getStrings` probably returns null when a parameter is absent altogether. In that case the loop fails on `ss.length` or on `vv[i]`. The request then aborts before `Question.create` or `Question.update` runs, so nothing is saved and the list page is never shown.

I could reject a mismatched submission outright. However, the handlers already drop pairs with an empty `w`. That shows the intent is to tolerate imperfect form input, not to refuse it. So I keep every non-empty `w` and give it an empty string when no `v` lines up with it. This also covers a missing `w` parameter: the loop bound becomes 0 when `ss` is null, so the question map is empty. Extra `v` values beyond the last `w` are already ignored, because the loop only runs over `ss`.

Take w = ["a", "b"] and v = ["1"]. Today `vv[1]` throws and the question is not stored. With the new lines the map is {a=1, b=""}, and the handler goes on to the listing as usual. With w = ["a"] and no `v` sent, today the code probably fails on a null `vv`; with the new lines it stores {a=""}. Well-formed input such as w = ["a", "b"] with v = ["1", "2"] still yields {a=1, b=2}. Empty `w` entries are still skipped, and a repeated `w` still keeps its last value.

The fix has to go in both create and edit, because the loops are copies of each other. The comment in create has to be rewritten, since it describes the old requirement. A test should submit a shorter `v` array and no `v` at all, to both create and edit, and check that the saved question holds empty strings for the unmatched keys.

@@ -61,11 +61,13 @@
 			String[] vv = getStrings("v");
 
 			Map<String, String> m = new HashMap<String, String>();
-			// The loop walks ss and reads vv at the same index, so vv must be at least as long as
-			// ss. Pairs with an empty w are dropped, and a repeated w keeps its last v.
-			for (int i = 0; i < ss.length; i++) {
+			// The loop walks ss and reads vv at the same index. A w without a matching v (vv
+			// shorter than ss, or no v sent at all) gets an empty value instead of failing the
+			// request. Pairs with an empty w are dropped, and a repeated w keeps its last v.
+			int len = ss == null ? 0 : ss.length;
+			for (int i = 0; i < len; i++) {
 				String s = ss[i];
-				String v1 = vv[i];
+				String v1 = (vv != null && i < vv.length) ? vv[i] : "";
 
 				if (!X.isEmpty(s)) {
 					m.put(s, v1);
@@ -118,9 +120,11 @@
 			String[] vv = getStrings("v");
 
 			Map<String, String> m = new HashMap<String, String>();
-			for (int i = 0; i < ss.length; i++) {
+			// same pairing as in create: a w without a matching v gets an empty value
+			int len = ss == null ? 0 : ss.length;
+			for (int i = 0; i < len; i++) {
 				String s = ss[i];
-				String v1 = vv[i];
+				String v1 = (vv != null && i < vv.length) ? vv[i] : "";
 
 				if (!X.isEmpty(s)) {
 					m.put(s, v1);
